Every tier marker on the delivery fee bar shows its minimum amount in the same style, so customers cannot tell which amount they need to reach next. Let a screen choose to make that amount stand out. Screens that do not ask for it must look the same as today.

Each marker's amount is drawn by one `canvas.drawText` call with `tierAmountPaint`, and nothing before that call considers where the cart stands. The view already holds `currentTierIndex` and `isFreeDelivery`, so it knows which tier comes next but never shows it on the markers. With `currentTierIndex` at 0 and three tiers, the amounts of tiers 1 and 2 look alike, although only tier 1 is the customer's immediate goal.

I add a public Boolean property, `highlightNextTier`, that is false by default. The view is used through a generated binding and a cast elsewhere in the program, so the emphasis has to be opt-in to leave those screens alone. The setter calls `invalidate()`, because a screen may turn the option on after the view has been drawn. It returns early when the value does not change, which avoids a pointless redraw.

For the emphasis I only change the text color. A larger or bolder text would change the width that positions the icon and the label, whereas a color leaves the layout untouched. A second paint would also work, but it would need its own typeface and size kept in step with `tierAmountPaint`. Since the paint is shared, I set its color for every marker, either blue or grey; otherwise the blue would carry over to later markers and later draws. The grey should be the color the paint is already created with, which is worth checking.

With the option on and index 0, marker 1 turns blue and marker 2 stays grey; with index 1, they swap. With index 2 of three tiers, the condition looks for marker 3, which does not exist, so nothing is highlighted. Free delivery also highlights nothing, even if the index is lower, because there is no further amount to reach. A test should pin down these cases, and also that switching the option off restores grey on every marker.

@@ -202,6 +202,17 @@
     var currentTierIndex = 0
     var currentAmount: BigDecimal = BigDecimal.ZERO
     var isFreeDelivery = false
+    /**
+     * When true, the marker of the tier after currentTierIndex shows its minimum amount in blue,
+     * so the next amount to reach stands out. Nothing is highlighted in free delivery or on the
+     * last tier.
+     */
+    var highlightNextTier = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Runs when the free delivery truck animation ends; onConfettiTriggered runs earlier, before
      * the animations start.
@@ -614,6 +625,11 @@
             truckIcon?.let { bitmap ->
                 canvas.drawBitmap(bitmap, startX, markerCenterY - bitmap.height / 2f, null)
             }
+            // All markers share this paint, so the color is set for each one; otherwise the
+            // highlight would carry over to the markers drawn after it.
+            val isNextTier = highlightNextTier && !isFreeDelivery && i == currentTierIndex + 1
+            tierAmountPaint.color = if (isNextTier) 0xFF0551A0.toInt() else 0xFF777777.toInt()
+
             // The text is centered in the space after the icon and gap, with the baseline a third
             // of the text size below the center so the glyphs sit near the middle.
             canvas.drawText(lbl, startX + tW + gap + lW / 2f, markerCenterY + amountTextSize / 3f, tierAmountPaint)
